Exports only ever pile up. The storage helper hands out a fresh, randomly named png, pdf or json path on every export, but nothing can find those files again or get rid of them. Over time the app's folder on external storage keeps growing. Each screen that wants to show or tidy past exports would have to scan the folders by hand.

The helper should be able to list the exports of each type, newest first, and delete exports older than a given age. It must leave alone anything in those folders that is not an export of that type, such as the zip archives and the working folder kept beside the json exports. When storage is not mounted, it should report nothing and delete nothing, without failing.

Today the class resolves a home folder on external storage through getHomeDir and hands out three per-type subfolders named "png", "pdf" and "json". The create methods join a random UUID with the matching extension inside those subfolders, so every export gets a unique name and nothing is ever overwritten. That uniqueness is also the problem. Names carry no meaning and nothing removes old files, so the only way to know what has been exported is to walk the directory. Every export stays on the card until the user deletes the folder by hand.

The class is the single place that knows the layout: folder names, extensions and the null contract when storage is missing. Listing and pruning belong here, not in each caller. If a caller scanned the folders itself, it would have to repeat the extension strings and the null checks, and it would probably get the mixed contents of the json folder wrong.

That mixed content is the main edge case. The json subfolder is not used only for the UUID-named json exports. The data management controller builds a zip file inside getExportJsonDir and also uses that directory as a working directory. A listing that returned every entry would hand back the zip archive and any subfolders. A purge built on it could delete an archive the user meant to keep. So the listing accepts only regular files whose name ends with the type's own extension, ".png", ".pdf" or ".json". Directories and other files are skipped, and pruning works only on that filtered list. The check is a suffix test, so any stray file that happens to end in ".json" counts as an export too. I accept that, because the folder is owned by this helper.

I plan one private static helper that takes a directory and a suffix. It returns a mutable list sorted by lastModified, newest first. Three thin per-type methods feed it getExportPngDir, getExportPdfDir or getExportJsonDir. The png variant stays package-private like getExportPngDir and createExportPngFile. The pdf and json variants are public like their create methods, and the json one is final like the other json members. A single public final purgeExportsOlderThan takes a maximum age in milliseconds, computes a cutoff from System.currentTimeMillis, and deletes listed files of all three types whose lastModified is strictly before the cutoff. It returns how many files were really deleted, counting only those for which delete returned true. That way a caller can report the result honestly.

The null contract carries through. When getHomeDir returns null because storage is not mounted or the folder cannot be made, each dir method returns null. The helper turns that into an empty list instead of passing null on. listFiles can also return null on an I/O error or a permission problem, and that case also yields an empty list. Purge over empty lists deletes nothing and returns 0, so a caller can run it at startup without checking isSDCardEnabled first. One side effect stays as it is: the dir methods call mkdirs, so listing on a mounted card creates the empty type folder if it is missing. That matches what the create methods already do and is harmless.

For sorting I compare the two lastModified values by hand instead of subtracting and casting to int, because the difference of two millisecond timestamps can overflow an int. I also avoid Long.compare and lambdas and use anonymous FileFilter and Comparator classes. The rest of the file uses plain Java 7 style, and older Android API levels may not offer the newer calls. The new imports are FileFilter, ArrayList, Arrays, Collections, Comparator and List. All are standard library.

Take a json folder that holds a.json modified ten days ago, b.json modified one day ago, a backup zip and a work subfolder. Today nothing in the class can say which exports exist, and nothing ever deletes any of them. With the new code, listExportJsonFiles returns [b.json, a.json] in that order. The zip and the subfolder are not in the list. Calling purgeExportsOlderThan with seven days in milliseconds deletes a.json and leaves b.json, the zip and the work folder. If the png and pdf folders are empty, it returns 1. With a maximum age of 0 the cutoff is the current moment, so practically every existing export is older and all of them go. With storage unmounted the same call returns 0 and touches nothing.

A file's lastModified is 0 if it vanished between listing and checking. It then sorts last and passes the age test, but delete returns false, so it is not counted. A negative maximum age pushes the cutoff into the future and deletes everything listed. That follows from the arithmetic and seems reasonable enough not to need a guard.

Nothing existing changes behaviour. The create methods still produce the same UUID names in the same folders. getHomeDir, the dir methods and isSDCardEnabled keep their signatures and results. The pdf export and the data management controller compile and behave exactly as before, including their anonymous subclasses, since no new abstract method is added. The class comment gains a sentence about listing and pruning, and that sentence states that only files with the matching extension are touched.

Tests should pin down several cases against a temporary folder standing in for the home directory. The listing must skip subfolders and other extensions in the json folder. It must be ordered newest first when timestamps are set with setLastModified. Purge must delete exactly the files older than the cutoff and return that count. With the home directory unavailable, the lists must come back empty, not null, and purge must return 0.

@@ -3,13 +3,21 @@
  * file paths inside subfolders by type. Subclasses supply the folder name through getMyFolderName.
  * getHomeDir returns null when storage is not mounted or the folder cannot be created, and each
  * dir and file method passes that null on. The create methods only build a File path with a random
- * UUID name; they do not create the file on disk.
+ * UUID name; they do not create the file on disk. The list methods return the exported files of one
+ * type, newest first, and purgeExportsOlderThan deletes exports past a given age. Both only look at
+ * regular files with the type's own extension, so other content of the subfolders is left alone.
  */
 package com.galvivel.lib.awt.app.u;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class ExtraStorageUtils {
@@ -33,6 +41,10 @@
         return new File(getExportPngDir(), uuid + ".png");
     }
 
+    List<File> listExportPngFiles() {
+        return listExportFiles(getExportPngDir(), ".png");
+    }
+
     File getExportPdfDir() {
         if (getHomeDir() == null) {
             return null;
@@ -50,6 +62,10 @@
         return new File(getExportPdfDir(), uuid + ".pdf");
     }
 
+    public List<File> listExportPdfFiles() {
+        return listExportFiles(getExportPdfDir(), ".pdf");
+    }
+
     public final File getExportJsonDir() {
         if (getHomeDir() == null) {
             return null;
@@ -65,6 +81,10 @@
         }
         String uuid = UUID.randomUUID().toString();
         return new File(getExportJsonDir(), uuid + ".json");
+    }
+
+    public final List<File> listExportJsonFiles() {
+        return listExportFiles(getExportJsonDir(), ".json");
     }
 
     protected abstract String getMyFolderName();
@@ -91,4 +111,53 @@
         return (Environment.MEDIA_MOUNTED.equals(status));
     }
 
+    // Deletes png, pdf and json exports last modified more than maxAgeMillis ago and returns how
+    // many files were actually deleted. Returns 0 when storage is not available.
+    public final int purgeExportsOlderThan(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        deleted += deleteOlderThan(listExportPngFiles(), cutoff);
+        deleted += deleteOlderThan(listExportPdfFiles(), cutoff);
+        deleted += deleteOlderThan(listExportJsonFiles(), cutoff);
+        return deleted;
+    }
+
+    private static int deleteOlderThan(List<File> files, long cutoff) {
+        int deleted = 0;
+        for (File file : files) {
+            if (file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Returns the regular files in dir whose names end with suffix, newest first. Returns an empty
+    // list when dir is null or cannot be read.
+    private static List<File> listExportFiles(File dir, final String suffix) {
+        List<File> result = new ArrayList<File>();
+        if (dir == null) {
+            return result;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(suffix);
+            }
+        });
+        if (files == null) {
+            return result;
+        }
+        result.addAll(Arrays.asList(files));
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aTime = a.lastModified();
+                long bTime = b.lastModified();
+                return bTime > aTime ? 1 : (bTime < aTime ? -1 : 0);
+            }
+        });
+        return result;
+    }
+
 }
